The rule that turns a month offset into a calendar year and month is written out three times in the room calendar presenter: once where a month's entry is built, once in getYear and once in getMonth. Each copy has its own special cases for December and for going back past January, and nothing keeps them in step. If one is altered alone, a calendar page can carry a different month from the one getYear and getMonth report for it. Please have the rule stated once, with every offset, forwards or backwards, giving the same year and month as today.

The presenter counts months as an offset from mCurentYear and mCurrentMonth, and three methods turn that offset into a date. obtainCalendar works out both parts and hands them to convertCanlendar, getYear works out the year alone, and getMonth works out the month alone. All three start from the same sum, count + mCurrentMonth, and then go through the same tree of conditions. The comments on the two getters even say that they are the same arithmetic as obtainCalendar, which is an admission that the rule has been copied.

I have checked the copies against each other and they agree today, so there is no wrong date to repair. The weakness is that the agreement rests on care alone. An entry built by obtainCalendar carries a year and month, and a caller asking getYear and getMonth for the same offset expects the same pair. If somebody adjusts one branch in one method, the compiler has nothing to say, and the result would be a heading that does not match the days beneath it.

The tree is also harder to read than the rule deserves. It has three outcomes: a positive sum that is a multiple of twelve, any other positive sum, and a sum of zero or less. The first exists only because months run from 1 to 12, so December lands on a remainder of 0 and the plain quotient is a year too high. The third has a separate year formula and a separate month formula. That makes six small formulas for one idea, and then the getters state them again.

The December case disappears if I count from January as 0 instead of 1. The number count + mCurrentMonth - 1 is then the distance in months from January of the current year, and December is 11, which divided by twelve is 0 like every other month of that year. What remains is a single question, namely how many years the offset moves. I put that in a private method, obtainYearShift, and let the rest follow from it.

Going backwards needs one correction, because integer division in Java rounds towards zero. A distance of -1, which is December of last year, divides to 0 when the answer should be -1. A distance of -12, January of last year, divides to -1 and is already right. The difference between the two is the remainder: it is negative in the first case and 0 in the second. So I take one more year off exactly when the remainder is below zero.

With the year shift known, the two getters become one expression each. getYear is mCurentYear plus the shift. getMonth is count + mCurrentMonth minus twelve for each year of shift, which always lands between 1 and 12. obtainCalendar then asks those two for its year and month and passes them on to convertCanlendar. This direction is the one that matters most to me, since an entry and the getters can no longer disagree about an offset when the entry is built out of the getters.

Take November, so mCurrentMonth is 11, with a count of 3. Under the present lines the sum is 14, the remainder is 2, the year goes up by 14 / 12, which is 1, and the month is 2. Under the new lines the distance from January is 13, the shift is 1 with a remainder of 1, so the year again goes up by 1 and the month is 14 - 12, which is 2. Both give February of next year.

The edges deserve the same comparison. In November with a count of 1 the sum is 12, and today the special case yields the current year and month 12; the new distance is 11, the shift is 0 and the month is 12. With a count of -11 the sum is 0, and today the last branch yields last year and month 12; the new distance is -1, the shift is corrected from 0 to -1, and the month is 0 + 12. With a count of -23 the sum is -12: today that gives two years back and month 12, and the new shift is -2 with -12 + 24 for the month.

I considered letting java.util.Calendar do the work, since the constructor already holds one in mCalendar and adding months to a copy would handle the year by itself. But mCurentYear and mCurrentMonth are public and not final, and the present arithmetic reads them on every call. A version based on mCalendar would ignore any value assigned to them later. I do not know that anything assigns them, yet keeping the arithmetic on the fields means I do not have to find out. A calendar copy also brings its day of the month along, which this arithmetic has no use for.

Math.floorDiv and Math.floorMod would express the backwards case without a condition. On Android, though, they depend on the minimum platform level or on library support in the build, and which of those this project has would still need checking. One if statement is a small price for not raising that question. I also thought of a little class holding a year and a month together, but the getters return plain ints and convertCanlendar takes two, so it would only be unpacked again at once.

Nothing changes for callers. getYear and getMonth keep their names, parameters and return types, and obtainCalendar is private. The two fragments that use this presenter create it with new ChatRoomPresenter(this), and the constructor keeps its shape. One consequence is that obtainCalendar now goes through two public methods, so a subclass overriding either would influence the entries as well. I doubt that such a subclass exists, and if it did, consistent answers would probably be what it wanted.

The cost is negligible. Building one entry calls the shift method twice, once through each getter, and each call is a division, a remainder and a comparison. I prefer that to passing the shift around as an extra argument, which would give the getters a second form. Offsets close to the limits of int still wrap in the addition, as they do at present, and no sensible calendar page gets anywhere near them.

Several comments have to move with the code. The header says that getYear and getMonth repeat the same offset arithmetic, which stops being true, and so do the notes on the getters that point to obtainCalendar. The worked example for November with a count of 3 is worth keeping, and it belongs beside the month formula now. The constructor adds one to Calendar.MONTH and the new method takes one off again, which could look like a slip to a later reader, so I say there that it is intended.

A test should pin the results rather than the formulas. Because the two fields are public, it can set mCurentYear to 2023 and mCurrentMonth to 11 and check pairs: count 0 gives 2023 and 11, count 1 gives 2023 and 12, count 2 gives 2024 and 1, count 13 gives 2024 and 12, count -11 gives 2022 and 12, count -22 gives 2022 and 1, and count -23 gives 2021 and 12. Repeating a few of them from January and from December covers both ends of the year. It is also worth checking that a built entry carries the same year and month as the getters for its offset.

@@ -4,8 +4,9 @@
  * into twelve RoomCalendarMonth entries. Each entry comes from turning a month offset into a year
  * and month, then keeping only the days that have a matching RoomCalendar. The year and month are
  * captured once in the constructor, so every offset is counted from the month the presenter was
- * built in. getYear and getMonth repeat the same offset arithmetic for callers that need only one
- * part.
+ * built in. getYear and getMonth hold the offset arithmetic and rest on obtainYearShift for the
+ * change of year. The entries are built from those two, so an entry and the getters always agree
+ * on the month that an offset stands for.
  */
 package com.fenveno.homestay.moudle.chat.roomlist;
 
@@ -43,7 +44,8 @@
         mChatRoomView = chatRoomView;
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCurentYear = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so one is added to get 1 to 12.
+        // Calendar.MONTH counts from 0, so one is added to get 1 to 12. obtainYearShift takes it
+        // off again on purpose, because dividing by twelve needs January to be 0.
         mCurrentMonth = mCalendar.get(Calendar.MONTH) + 1;
         calendarUtil = new CalendarUtil();
     }
@@ -117,31 +119,10 @@
      * 获取当前月之后第 count 个月的内容
      */
     private RoomCalendarMonth obtainCalendar(int count, List<RoomCalendar> roomCalendarList) {
-        int year = 0;
-        int month = 0;
-        // Worked example: in November (11) with count 3, tempMonth is 14 and 14 % 12 is 2, so the
-        // year rises by 14 / 12 = 1 and the month is 2.
-        int tempMonth = count + mCurrentMonth;
-        if (tempMonth > 0) {
-            int tempRemain = tempMonth % 12;
-            // A multiple of 12 is December of the year before the plain quotient: tempMonth 12
-            // gives the current year with month 12, and 24 gives next year with month 12.
-            if (tempRemain == 0) {
-                year = mCurentYear + tempMonth / 12 - 1;
-                month = 12;
-            } else {
-                year = mCurentYear + tempMonth / 12;
-                month = tempRemain;
-            }
-        } else {//说明跨越到去年
-            // Only a negative count reaches here. Java's % keeps the sign, so tempMonth 0 gives
-            // December of last year and -1 gives November of last year.
-            year = mCurentYear - 1 + tempMonth / 12;
-            month = 12 + tempMonth % 12;
-        }
-        RoomCalendarMonth roomCalendarMonth = convertCanlendar(roomCalendarList, year, month);
-
-        return roomCalendarMonth;
+        // The same two methods that callers use, so the entry cannot differ from what they report.
+        int year = getYear(count);
+        int month = getMonth(count);
+        return convertCanlendar(roomCalendarList, year, month);
     }
 
     //处理calendar
@@ -174,43 +155,21 @@
     }
 
     /**
-     * Same arithmetic as obtainCalendar, returning only the year for a month offset.
+     * The year of the month that lies count months after the current one. A negative count goes
+     * back in time.
      */
     public int getYear(int count) {
-        int year;
-        int tempMonth = count + mCurrentMonth;
-        if (tempMonth > 0) {
-            int tempRemain = tempMonth % 12;
-            if (tempRemain == 0) {
-                year = mCurentYear + tempMonth / 12 - 1;
-            } else {
-                year = mCurentYear + tempMonth / 12;
-            }
-
-        } else {//说明跨越到去年
-            year = mCurentYear - 1 + tempMonth / 12;
-        }
-        return year;
+        return mCurentYear + obtainYearShift(count);
     }
 
     /**
-     * Same arithmetic as obtainCalendar, returning only the month, 1 to 12, for an offset.
+     * The month, 1 to 12, that lies count months after the current one. A negative count goes back
+     * in time.
      */
     public int getMonth(int count) {
-        int month;//月
-        int tempMonth = count + mCurrentMonth;
-        if (tempMonth > 0) {
-            int tempRemain = tempMonth % 12;
-            if (tempRemain == 0) {
-                month = 12;
-            } else {
-                month = tempRemain;
-            }
-
-        } else {//说明跨越到去年
-            month = 12 + tempMonth % 12;
-        }
-        return month;
+        // Twelve months come off for every year moved. Worked example: in November (11) with
+        // count 3 the sum is 14 and the year moves by 1, so the month is 14 - 12 = 2.
+        return count + mCurrentMonth - 12 * obtainYearShift(count);
     }
 
     /**
@@ -220,4 +179,21 @@
         // Delegates to CalendarUtil, which defines the meaning of the returned int.
         return calendarUtil.compareDate(DATE1, DATE2);
     }
+
+    /**
+     * How many years a month offset moves away from mCurentYear: 0 within the current year, 1 for
+     * next year, -1 for last year. The only place that decides where a year begins and ends.
+     */
+    private int obtainYearShift(int count) {
+        // The distance from January of the current year. With January as 0, December is 11 and
+        // stays in its own year without a special case.
+        int monthsFromJanuary = count + mCurrentMonth - 1;
+        int yearShift = monthsFromJanuary / 12;
+        // Java's / rounds towards zero, so -1 (December of last year) divides to 0 and needs one
+        // year less, while -12 (January of last year) divides to -1 and is already right.
+        if (monthsFromJanuary % 12 < 0) {//说明跨越到去年
+            yearShift--;
+        }
+        return yearShift;
+    }
 }
